The home screen tests can only check or tap rows that already fit on the first screen of a list. A game or event further down a ranking or package list can never be asserted or tapped: the wait simply times out, even though a user would just scroll to it. The shared steps should let a test scroll a list until a row's text is within the screen. They should also let a test tap or assert rows anywhere in the list. A text that is in no row should fail clearly, naming what is on screen.

The base class offers the steps that the home tests are built from. These are waitFor, onScreen, tap, touch, listWith and assertShown. All of them but touch work on what is within the screen: onScreen keeps only the texts for which textViewOnScreen finds a view, and waitFor polls that list through waitUntil. The class comment already promises "taps, scrolls", but no step scrolls anything. The lists on the home tabs are ListViews, which inflate rows only for the part that fits. A row lower down has no TextView at all until the list moves, so texts(root) does not even contain it.

Take a list 400 px high with rows of 100 px, where a test wants the twentieth row. Under the present lines, assertShown(list, thatTitle) makes waitFor poll until waitUntil gives up. It then throws "wanted [thatTitle] on screen: [...]" and lists only the first few rows. tap behaves the same, since it goes through waitFor before it looks for the view. No amount of waiting helps, because nothing will ever lay out that row.

What I want is a step that does what the user does: it swipes the list until the text appears. I scroll with ListView.scrollListBy, half the list's height per step, and ask canScrollList whether the list can move further. Half a height means each row passes through the visible window in at least one position, and it avoids the jump that setSelection would make. setSelection would also need the row's adapter position, and a test only knows the text. The list from the example gives a 200 px step, and the wanted row becomes visible after eight steps down, instead of never. Both calls are platform ListView methods at API level 19. The Robolectric SDK these tests run on is probably well above that, but it is worth confirming.

The search first goes down and then, once canScrollList(1) says the end is reached, back up with direction -1. So a row above the current position is also found when an earlier step has already scrolled the list. The loop for each direction stops as soon as textViewOnScreen(list, text) finds the text. If the downward pass found it, the upward pass does nothing. After both passes, a text that is still missing fails with "no "<text>" in the list; on screen: ..." and uses onScreen(list), so the failure shows the rows the search ended on, just as waitFor does.

One edge case is a list that keeps loading more rows when it reaches its end. canScrollList(1) would then stay true forever. I cap the total steps across both directions with a private constant of 50. Going over the cap fails with a message that names the cap and the texts on screen. A list that is still loading is another case. It has no rows yet, and its height may scroll nothing, so I first wait until list.getCount() is above zero through the same waitUntil the other steps use. After each scroll I call settle(). This probably runs the posted layout and load work the way tap relies on it before it looks. The step size is kept at least 1 px, so a list of zero height never spins on a zero scroll. canScrollList is false for such a list anyway, and the search ends with the plain failure.

Tapping a row further down is the second need. The current tap climbs from the TextView to the first ancestor with a click listener and calls performClick. For a list row, that climb can reach the ListView itself, which never has an OnClickListener of its own. Its rows are handled by the item listener, so the climb would carry on past the list. The new list tap first scrolls to the text and waits for AppConstants.flagR, as tap does. It then climbs only as far as the row, which is the view whose parent is the list. If some view in the row reacts to clicks, that view is clicked, the same as tap would do. Otherwise the row is clicked as a list item through performItemClick, with getPositionForView and getItemIdAtPosition. This is what a real touch on the row produces. It ends by idling the main looper, so a fragment switch or activity start has run before it returns, like tap.

For assertions, the list variant scrolls to each wanted text in turn and then checks texts(list).contains(w) with assertTrue(w, ...), like assertShown's final check. Unlike assertShown, the wanted texts need not fit on one screen together. That is the point of it: "保卫萝卜" near the top and a title at the bottom of the same list can both be asserted in one call.

I leave tap, listWith, waitFor and assertShown as they are. They keep their meaning of "within the screen now", and tests such as assertShown(tabs, "畅玩休闲包", "经典单机包") or tap(tabs, "网游排行") go on behaving exactly as before. Folding scrolling into tap itself would be tempting, but tap takes any root view, often the whole tab container, and not a list. Guessing which list to scroll would make every tap slower and its failures harder to read. Keeping the scrolling steps on a ListView argument, which listWith already hands out, keeps them explicit.

Comments have to follow. The header comment says tap, listWith and assertShown go through waitFor and act only on texts within the screen. That stays true, but it should now say which steps reach rows further down by scrolling. tap's Javadoc gets a sentence pointing to the list tap for rows that are not yet on screen.

A test should pin down that scrolling to a row at the bottom of a long list, such as the all-games list that listWith(tabs, "欢乐斗地主") returns, makes that row appear in onScreen. It should also check that tapping such a row starts the same screen a tap near the top would, and that an unknown text fails with the "no ... in the list" message, not with a timeout.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the home screen tests. home() builds FirstPageActivity and runs its pending
  * main-looper work. tap, listWith and assertShown all go through waitFor, so none of them acts
- * before its text is within the screen. resetHome puts the static flags these steps depend on back
+ * before its text is within the screen. Rows further down a list are reached by scrolling:
+ * scrollTo swipes the list until the text shows, and tapInList and assertInList build on it.
+ * resetHome puts the static flags these steps depend on back
  * to known values before every test.
  */
 package com.velvovio.wogame.home;
@@ -29,6 +31,9 @@
 
 /** Shared steps of the home screen tests: the home screen as the user reaches it, taps, scrolls. */
 public abstract class HomeTestBase extends AppTestBase {
+
+	/** Scroll steps scrollTo takes at most, so a list that keeps loading rows cannot loop forever. */
+	private static final int MAX_SCROLL_STEPS = 50;
 
 	@Before
 	public void resetHome() {
@@ -73,7 +78,10 @@
 		return out;
 	}
 
-	/** Taps the text as the user does: the nearest view holding it that reacts to clicks. */
+	/**
+	 * Taps the text as the user does: the nearest view holding it that reacts to clicks. The text
+	 * must come within the screen on its own; a row further down a list is tapped with tapInList.
+	 */
 	protected static void tap(View root, String text) {
 		settle();
 		waitUntil(() -> AppConstants.flagR);
@@ -88,6 +96,29 @@
 		// The click's posted work, such as a fragment switch or an activity start, runs before tap
 		// returns.
 		shadowOf(v.getContext().getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps a row of the list as the user does: scrolls until the text is within the screen, then
+	 * clicks the nearest view in the row that reacts to clicks, or the row itself as a list item.
+	 */
+	protected static void tapInList(ListView list, String text) {
+		scrollTo(list, text);
+		waitUntil(() -> AppConstants.flagR);
+		View v = textViewOnScreen(list, text);
+		// The climb stops at the row, the child of the list, so it never passes the list itself.
+		while (!v.hasOnClickListeners() && v.getParent() != list) {
+			v = (View) v.getParent();
+		}
+		if (v.hasOnClickListeners()) {
+			v.performClick();
+		} else {
+			// No view in the row has a listener of its own, so the list's item listener takes the
+			// tap, as it does for a real touch on the row.
+			int position = list.getPositionForView(v);
+			list.performItemClick(v, position, list.getItemIdAtPosition(position));
+		}
+		shadowOf(list.getContext().getMainLooper()).idle();
 	}
 
 	/** A touch without movement (down, up), as a banner tap. */
@@ -111,6 +142,31 @@
 		return (ListView) v;
 	}
 
+	/**
+	 * Scrolls the list as the user swipes, half its height at a time, until the text is within the
+	 * screen. It scrolls down first and, at the end of the list, back up, so a row above the
+	 * current position is reached too. Fails naming what is on screen if no row shows the text.
+	 */
+	protected static void scrollTo(ListView list, String text) {
+		// Rows exist only once the adapter has items; a list still loading would look empty.
+		waitUntil(() -> list.getCount() > 0);
+		settle();
+		int steps = 0;
+		for (int direction : new int[] { 1, -1 }) {
+			while (textViewOnScreen(list, text) == null && list.canScrollList(direction)) {
+				if (++steps > MAX_SCROLL_STEPS) {
+					throw new AssertionError("no \"" + text + "\" after " + MAX_SCROLL_STEPS
+							+ " scrolls; on screen: " + onScreen(list));
+				}
+				list.scrollListBy(direction * Math.max(1, list.getHeight() / 2));
+				settle();
+			}
+		}
+		if (textViewOnScreen(list, text) == null) {
+			throw new AssertionError("no \"" + text + "\" in the list; on screen: " + onScreen(list));
+		}
+	}
+
 	protected static void assertShown(View root, String... wanted) {
 		waitFor(root, wanted);
 		for (String w : wanted) {
@@ -119,4 +175,12 @@
 			assertTrue(w, texts(root).contains(w));
 		}
 	}
+
+	/** Asserts each text is in the list, scrolling to it; the texts need not fit on one screen. */
+	protected static void assertInList(ListView list, String... wanted) {
+		for (String w : wanted) {
+			scrollTo(list, w);
+			assertTrue(w, texts(list).contains(w));
+		}
+	}
 }
